The message tab's conversation list cannot tell the user what happened to a load. While the first load runs, when there are no conversations, and when the load fails, the area under the header is equally blank. A failed refresh also wipes conversations that were on screen a moment earlier.

The list should say whether it is loading, empty or failed, and let the user retry a failure with a tap. A failed refresh should keep the rows already shown for the same conversation types and mark them as outdated. A late answer from an older load must not replace a newer one.

The list has one way of reporting anything, which is the set of rows handed to the adapter. On success it converts every conversation and calls setData with the result. On error it calls setData with a new empty list. There is no view for any other message, so an empty adapter has to stand for three different situations: nothing has answered yet, the user has no conversations, or the request failed.

The error case is the worst of the three, because it destroys something useful. The reload runs on creation, on conversation-list events from the event bus, and when the host calls the refresh methods, and the tab does call both reloadConversations and refreshOnResume on this fragment. Most reloads therefore happen while good rows are on screen. One failing reload swaps them for a blank area, and the user gets neither a reason nor a way to ask again.

Take a reload that returns three conversations, followed by one that ends in onError. Under the present code the first puts three rows in the adapter and the second sets an empty list, so the screen goes from three rows to none. Under the new code the second answer leaves the adapter alone, because the types it asked for equal the types of the rows shown. The three rows stay, and a notice above them reads "Could not refresh conversations. Tap to retry."

Now take a first load for a user with no conversations. Today the area is blank while the request runs and just as blank after onSuccess delivers an empty list. With the change it reads "Loading conversations..." from the moment the view is built, then "No conversations yet". If that first load fails instead, the text becomes "Could not load conversations. Tap to retry.", so each of the three outcomes is recognisable.

I want two separate texts, since the two failure cases need different places. When there are no rows, the message belongs in the middle of the empty area, so a text view lies over the RecyclerView inside a FrameLayout. When there are rows, a centred text would cover them, so a strip sits between the header and the list. The FrameLayout takes over the layout parameters the list has now, height 0 with weight 1, so the area still fills what is left of the column.

I considered showing these messages as special rows in the adapter. The adapter takes UIConversation items, and the click callbacks pass each item on to the behaviour listener or open it as a conversation. A fake row would need exceptions in all of those paths. A toast on failure would be shorter, but it vanishes, offers no retry, and would pop up again for every event-driven reload that fails. Building the views in code follows how this fragment already makes its column.

Keeping rows after a failure raises the question of whether they still answer the current request. The types come from the uri, which can be set after the view exists and takes effect at the next reload. If rows were loaded for private conversations and the next request asks for groups and fails, leaving the private ones up would be wrong. So I remember the types the rows were loaded for and compare them with Arrays.equals. On a mismatch the list is emptied as it is today, and the centred failure text is shown.

Reading the types once at the start of the reload matters for the same reason. The uri can change while the request is on its way, so the callback must record what was actually asked and not what the uri says when the answer arrives. The same array goes to getConversationList and into the comparison.

Overlapping reloads become more visible once there is a status. Creation starts one, and a resume or an event can start another before the first has answered. Today whichever callback runs last wins, even if it belongs to the older request. With a status on screen, a late failure of an old request could announce a problem that a newer success has already settled. I number the reloads and ignore an answer whose number is below the highest one answered so far. If reload 5 succeeds and reload 4 then fails, 4 is dropped and no notice appears.

I deliberately do not insist that only the newest started reload may answer. During a burst of events that rule would discard every intermediate result and keep the screen waiting for the last one. With the comparison against answered reloads, reload 4 still shows its rows if it answers before 5, and 5 replaces them afterwards. The cost is that an older success arriving after a newer failure is ignored. The retry is then on screen, so I accept that for one simple rule.

A reload in the background should not flash the loading text. Events can arrive often, and an empty list that flips to loading and back on each of them would flicker. The loading status is therefore set in only two places, when the view is created and when the user taps to retry. The tap also hides the outdated notice at once, which is its visible response, and the centred text stops being clickable, so repeated taps there do not pile up requests.

A recreated view needs care, because the fragment object outlives it. The new adapter starts empty, so the flag for rows and the remembered types are reset before the loading status is shown. The reload numbers carry on counting, so the reload made for the new view always ranks above earlier ones. Calls made before any view exists still return at the adapter check, before a number is taken or a status view is touched.

The callbacks now touch text views as well as the adapter. Since they already call setData on an adapter attached to a RecyclerView, they are probably delivered on the main thread, and I rely on that just as the present code does. The messages are English constants kept in the fragment, as it has no other texts of its own; whether the rest of the interface needs another language still has to be checked.

Tests should pin down the answers by kind and order. An empty success shows the empty text, and a first failure shows the retry text and reloads when tapped. A failure after a success with the same types leaves the rows and reveals the notice, and the next success hides it. A failure after the types have changed clears the rows. Finally, with two requests outstanding and answered in reverse order, the rows and the status must both come from the later request.

@@ -1,7 +1,9 @@
 /*
- * Builds its view in code: a vertical column with the header manager's view on top and a
- * RecyclerView filling the rest. Conversations come from RongIMClient, filtered by
- * conversationTypes(), and become UIConversation rows in the adapter. The same reload runs on
+ * Builds its view in code: a vertical column with the header manager's view on top, a notice for
+ * outdated rows under it, and a RecyclerView filling the rest, with a status text over the
+ * RecyclerView while it has no rows. Conversations come from RongIMClient, filtered by
+ * conversationTypes(), and become UIConversation rows in the adapter. A failed reload keeps the
+ * rows loaded for the same types and offers a retry. The same reload runs on
  * creation, on conversation-list events from the Rong event bus, and when the host calls the
  * refresh methods. The header setters and reloads do nothing until onCreateView has created
  * titleManager and adapter, and the bus registration made there is undone in onDestroyView.
@@ -13,10 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mibetec.welian.ui.fragment.MessageTitleManager;
 
@@ -29,6 +34,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jalvedex.selfui.adapter.BaseRecyclerAdapter;
@@ -38,7 +44,8 @@
  * The message tab's conversation list: the MessageTitleManager header (friend requests, investor
  * feedback, project inbox) above the RongCloud conversations of the types named in the uri given
  * to setUri(Uri). A row click goes to the conversation list listener first and opens the conversation
- * when the listener leaves it; a portrait click likewise through the portrait callbacks.
+ * when the listener leaves it; a portrait click likewise through the portrait callbacks. The list
+ * says when it is loading, empty or failed, and a tap on a failure message loads it again.
  */
 public class AppConversationListFragment extends Fragment {
 
@@ -53,6 +60,33 @@
      */
     private MessageTitleManager titleManager;
     private AppConversationListAdapter adapter;
+
+    /** How the list stands, each with the text that fills the list area while there are no rows. */
+    private enum ListStatus {
+        LOADING("Loading conversations..."),
+        LOADED("No conversations yet"),
+        FAILED("Could not load conversations. Tap to retry.");
+
+        private final String emptyListText;
+
+        ListStatus(String emptyListText) {
+            this.emptyListText = emptyListText;
+        }
+    }
+
+    private static final String OUTDATED_ROWS_TEXT = "Could not refresh conversations. Tap to retry.";
+    private static final int STATUS_PADDING_DP = 12;
+
+    /** Lies over the list and is visible only while the list has no rows. */
+    private TextView emptyListStatus;
+    /** Stands above the list and is visible only while the rows predate a failed reload. */
+    private TextView outdatedNotice;
+    private boolean hasRows;
+    /** The types the current rows were loaded for; null until a reload has succeeded. */
+    private Conversation.ConversationType[] shownTypes;
+    /** Reloads are numbered from 1 in the order they start; see takeAnswer(int). */
+    private int lastStartedReload;
+    private int lastAnsweredReload;
 
     public static AppConversationListFragment getInstance() {
         return new AppConversationListFragment();
@@ -69,6 +103,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         titleManager = new MessageTitleManager(getActivity(), root);
         root.addView(titleManager.getRootView());
+        outdatedNotice = createStatusText();
+        outdatedNotice.setText(OUTDATED_ROWS_TEXT);
+        root.addView(outdatedNotice);
         RecyclerView list = new RecyclerView(getActivity());
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The host activity must be a CommonBaseActivity or this cast throws.
@@ -113,8 +150,17 @@
             }
         });
         list.setAdapter(adapter);
-        // Height 0 with weight 1 makes the list take all the height left under the header.
-        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Added after the list, so the status text is drawn over it in the same area.
+        emptyListStatus = createStatusText();
+        FrameLayout listArea = new FrameLayout(getActivity());
+        listArea.addView(list);
+        listArea.addView(emptyListStatus);
+        // Height 0 with weight 1 makes the list area take all the height left above it.
+        root.addView(listArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The adapter is new and empty, so what was known about an earlier view's rows is void.
+        hasRows = false;
+        shownTypes = null;
+        showStatus(ListStatus.LOADING);
         // Paired with the unregister in onDestroyView, so events stop reaching this fragment once
         // its view is gone.
         RongContext.getInstance().getEventBus().register(this);
@@ -143,6 +189,46 @@
         if (RongIM.getInstance() != null) {
             RongIM.getInstance().startConversation(getActivity(), conversation.i(), conversation.k(), conversation.b());
         }
+    }
+
+    /** A centred text that loads the list again when tapped. */
+    private TextView createStatusText() {
+        TextView text = new TextView(getActivity());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a tap goes back to loading; background reloads leave the status alone
+                // until they are answered, so the text does not flicker.
+                showStatus(ListStatus.LOADING);
+                reloadConversations();
+            }
+        });
+        return text;
+    }
+
+    /** Shows the status over an empty list, or a failure above the rows that were kept. */
+    private void showStatus(ListStatus status) {
+        boolean failed = status == ListStatus.FAILED;
+        outdatedNotice.setVisibility(failed && hasRows ? View.VISIBLE : View.GONE);
+        emptyListStatus.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        emptyListStatus.setText(status.emptyListText);
+        // Loading and empty texts offer no retry.
+        emptyListStatus.setClickable(failed);
+    }
+
+    /**
+     * Whether the answer to the given reload may be shown. Reloads can overlap; an answer is
+     * refused once a reload started later has been answered.
+     */
+    private boolean takeAnswer(int reload) {
+        if (reload < lastAnsweredReload) {
+            return false;
+        }
+        lastAnsweredReload = reload;
+        return true;
     }
 
     /** The conversation types named in the uri; private and group when none is named. */
@@ -187,29 +273,50 @@
         if (titleManager != null) titleManager.hideFriendRequestEntry();
     }
 
-    /** Reloads the conversations. */
+    /**
+     * Reloads the conversations. When that fails, rows already shown for the same types stay and
+     * are marked as outdated.
+     */
     public void reloadConversations() {
         // Before onCreateView there is no adapter to fill, so the call returns without querying.
         if (adapter == null) {
             return;
         }
+        // Read once, since the uri may change before the answer arrives.
+        final Conversation.ConversationType[] types = conversationTypes();
+        final int reload = ++lastStartedReload;
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
+                if (!takeAnswer(reload)) {
+                    return;
+                }
                 // Rows keep the order in which getConversationList returned the conversations.
                 ArrayList<UIConversation> items = new ArrayList<>();
                 for (Conversation conversation : conversations) {
                     items.add(UIConversation.obtain(conversation, false));
                 }
                 adapter.setData(items);
+                hasRows = !items.isEmpty();
+                shownTypes = types;
+                showStatus(ListStatus.LOADED);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // On error the list is emptied rather than left showing the previous result.
-                adapter.setData(new ArrayList<UIConversation>());
-            }
-        }, conversationTypes());
+                if (!takeAnswer(reload)) {
+                    return;
+                }
+                // The previous rows stay only if they answer the same request; rows of other
+                // types are removed.
+                if (!Arrays.equals(types, shownTypes)) {
+                    adapter.setData(new ArrayList<UIConversation>());
+                    hasRows = false;
+                    shownTypes = null;
+                }
+                showStatus(ListStatus.FAILED);
+            }
+        }, types);
     }
 
     /** After an investor authentication change: the header counts and the list again. */
